The upload service test only checks that a stored invoice marked for sending reaches the server. Nothing shows that an invoice without that mark is held back, so a service that uploads everything would pass. Cover that case, because sending an unmarked invoice would publish it too early.

The present test ends by checking that the send list is empty and that `getAllData("")` holds a single invoice, whose id is 504. Because only one invoice may be left in the database, these checks say nothing about a neighbour that is not marked for sending. If the service ignored the mark and uploaded every stored invoice, one marked invoice would still become one invoice with id 504, and the test would pass.

I want a separate test that stores two invoices, one with `statusSend = 1` and one with `statusSend = 0`. Adding the second invoice to the existing test would break its `single()` check on the database, and I do not want to weaken that check. Storing only an unmarked invoice would be weaker as well, since a service that did no work at all would satisfy it. With both present, the marked invoice proves that the worker ran. Both invoices keep the same status and dates and the same shape of nested data, so the send mark is the only difference that should decide the upload.

With "Printer paper" marked and "Desk lamps" unmarked, a correct run gives one create request titled "Printer paper". If the service sent both, `single` would find two matching requests and throw. If it sent only the wrong one, the title comparison would fail. Leaving out id 504, which the existing test expects after an upload, the database must still hold exactly "Desk lamps". That catches an upload that clears or overwrites the neighbour, and also a marked copy left beside its uploaded version.

The request check depends on a fresh server for each test, which the header comment already promises. That header should also mention the new case. I expect the service to behave correctly already, since the send list probably selects by this mark, so only the test needs to grow.

@@ -3,7 +3,8 @@
  * local database, and the service is started as the system would start it. Once the service stops
  * itself, the test reads the create request from the stub server and checks the database state. A
  * new server is started before each test and stopped after it, so single() over its requests sees
- * only this test's calls.
+ * only this test's calls. A second test stores an unmarked invoice beside a marked one and checks
+ * that only the marked one is sent.
  */
 package com.synodex.jojoinvoicelib.service
 
@@ -73,4 +74,26 @@
         // the server's reply takes the place of the queued copy rather than sitting beside it.
         assertEquals(504L, db.getAllData("").single().id)
     }
+
+    @Test
+    fun anInvoiceNotMarkedForSendingStaysInTheDatabaseOnly() {
+        val db = JJIInvoiceListDatabaseManager.getSingleton(app)
+        // Status and dates are the same, so only statusSend should decide which one is uploaded.
+        db.insertInvoice(JJIInvoiceModel(localId = 9, title = "Printer paper", status = "SENT", statusSend = 1,
+            createdDate = 1764547200000, validDate = 1767139200000,
+            vendor = JJIVendorModel(id = 21, name = "Paper vendor", pic = JJIPicModel(id = 31)),
+            listItems = listOf(JJIItemsModel(localId = 3, name = "Paper", priceUnit = 25000.0, unit = 20.0))))
+        db.insertInvoice(JJIInvoiceModel(localId = 10, title = "Desk lamps", status = "SENT", statusSend = 0,
+            createdDate = 1764547200000, validDate = 1767139200000,
+            vendor = JJIVendorModel(id = 22, name = "Lamp vendor", pic = JJIPicModel(id = 32)),
+            listItems = listOf(JJIItemsModel(localId = 4, name = "Lamp", priceUnit = 25000.0, unit = 20.0))))
+
+        val service = Robolectric.buildService(JJIInvoiceService::class.java, Intent(app, JJIInvoiceService::class.java))
+            .create().startCommand(0, 1).get()
+        JJITest.awaitMain { shadowOf(service).isStoppedBySelf }
+
+        val sent = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/create" }.body).getJSONObject("invoice")
+        assertEquals("Printer paper", sent.getString("title"))
+        assertEquals(listOf("Desk lamps"), db.getAllData("").filter { it.id != 504L }.map { it.title })
+    }
 }
